The paging setters on the page-result model accept any integer, including negative page numbers or counts. These values then pass silently into the next-page and index calculations. Setting a negative counter should fail right away with a message naming the bad counter and its value.

At present `setCur_page`, `setTotal_count` and `setTotal_page` assign their argument unchanged. The comment above the fields says as much: counters are stored exactly as received. The paging logic downstream treats these numbers as trustworthy. One caller compares `getCur_page()` against `getTotal_page()` to decide whether another page exists, and returns `getCur_page() + 1` when it does. Another works out a track index as `(getCur_page() - 1) * 20 + i + 1`. A negative value set through a setter is accepted without complaint. The first visible symptom then appears far away, as a wrong page request or an odd index, with nothing tying it back to the bad assignment.

I want the setters to reject negative input with an `IllegalArgumentException` whose message names the field and the rejected value. Writing three copies of the same if-block would be repetitive, so I add one small private static helper that checks the value and returns it. Each setter then becomes a single assignment through that helper. I am deliberately not adding a check that `cur_page` is at most `total_page`. The two are set independently, and enforcing their relation in either setter would make the result depend on the order of the calls. The "no check ties cur_page to total_page" part of the comment therefore stays true. The claim that counters are "stored exactly as received" no longer holds for the setters, so I rewrite that sentence. The public fields stay public, and direct assignment to them, which a JSON mapper probably uses, still skips the check. The comment will say that explicitly.

Zero stays valid for all three counters, because an empty history plausibly reports a count and page total of 0. Example: today `setCur_page(-1)` stores -1. A later `getCur_page() >= getTotal_page()` with a total of 3 is false, so the next page becomes 0. After the change the same call throws `IllegalArgumentException` with "cur_page must not be negative, got -1". `setTotal_page(0)` and `setCur_page(1)` behave exactly as before.

A test should cover three cases. Each of the three setters throws for -1, and the message includes the counter name. Each setter still stores 0 and positive values. The getters return what was set.

@@ -9,7 +9,9 @@
 
 public class PageResult {
     /**
-     * Paging counters are stored exactly as received, and no check ties cur_page to total_page.
+     * The setters reject negative paging counters with an IllegalArgumentException naming the
+     * counter. Assigning the public fields directly skips that check, and no check ties cur_page
+     * to total_page.
      */
     public int total_count;
     public int cur_page;
@@ -36,7 +38,7 @@
     }
 
     public void setCur_page(int cur_page) {
-        this.cur_page = cur_page;
+        this.cur_page = requireNonNegative("cur_page", cur_page);
     }
 
     public void setList(List<ListenRecord> list) {
@@ -44,11 +46,18 @@
     }
 
     public void setTotal_count(int total_count) {
-        this.total_count = total_count;
+        this.total_count = requireNonNegative("total_count", total_count);
     }
 
     public void setTotal_page(int total_page) {
-        this.total_page = total_page;
+        this.total_page = requireNonNegative("total_page", total_page);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
